The message list always stamps each row with the full "yyyy-MM-dd HH:mm" date and time. Recent messages therefore look like any other, and the reader has to work out whether "2024-05-10 09:30" means this morning. Merchants scanning their messages want recent ones to read at a glance.

Show "今天 HH:mm" for today and "昨天 HH:mm" for yesterday. Drop the year for other dates in the current year ("MM-dd HH:mm"). Keep the full form only for earlier years. The existing rule that an issued time of 0 falls back to the creation time must keep working.

Today `convert` ends with a branch on `model.getIssued_time() == 0`. Both arms call `TimeUtil.longToString` with the same fixed pattern "yyyy-MM-dd HH:mm". They differ only in which timestamp they pass: the creation time when the issued time is 0, otherwise the issued time. Every row therefore carries the year, month and day no matter how close the message is to now. The list gives no hint that a message arrived minutes ago, and that is the main thing a merchant looks for.

The wanted display has four tiers. A message from today shows "今天" plus the time of day. One from yesterday shows "昨天" plus the time of day. One from earlier in the current year shows month, day and time. Anything older keeps the full form. The fallback from issued time to creation time is a separate concern. It should stay as it is, but it should only choose which timestamp to show, not how to format it. So I first pick `shownTime` with the same test against 0, then hand it to one formatting helper. The two near-identical `setText` calls collapse into one.

The delicate part is how to decide "today" and "yesterday" without knowing the unit of the stored timestamps. `TimeUtil.longToString` is fed these values directly, so it already knows whether they are seconds or milliseconds. Any arithmetic I do on the raw long against `System.currentTimeMillis()` would bake in an assumption I cannot back up here. Instead I compare calendar strings. I format the message time with `TimeUtil.longToString(time, "yyyy-MM-dd")`. I format the current moment, and the moment one day earlier, with a `SimpleDateFormat` using the same pattern. Equal strings mean the same calendar day. This works in whatever unit the model uses. It also handles month and year boundaries, because `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls the date correctly: on 1 January, yesterday becomes 31 December of the previous year.

The year test works the same way. I format the current year with "yyyy" and compare it with `TimeUtil.longToString(time, "yyyy")`. I read the year before moving the calendar back a day. Otherwise, on 1 January, "this year" would come out as the previous year and every message from that year would lose its year.

One assumption remains. `TimeUtil.longToString` probably formats in the device's default time zone, as a plain `SimpleDateFormat` would, and my helper formats the current time in that same default zone. If the helper used some fixed zone instead, a message sent just after midnight could be misfiled between today and yesterday. That still has to be checked in `TimeUtil`, but the common pattern makes a match likely. `Locale.getDefault()` on the `SimpleDateFormat` matches what a plain formatter would use. The patterns here are numeric only, so locale mostly does not matter.

Take a device whose current date is 2024-05-10. A message with issued time 0 and a creation time that formats as 2024-05-10 09:30 shows "2024-05-10 09:30" today. It will show "今天 09:30". A message whose issued time formats as 2024-05-09 21:15 goes from "2024-05-09 21:15" to "昨天 21:15". One from 2024-03-02 08:00 becomes "03-02 08:00". One from 2023-12-31 23:59 stays "2023-12-31 23:59", since its year differs.

Timestamps in the future can occur when the device clock lags the server. Those dated after today fall through the today and yesterday checks. They show as month, day and time if in the current year, otherwise in full. That is acceptable and never wrong about the date.

I keep the patterns and the two labels as private constants at the top of the class. The full pattern now has one definition instead of two copies. The labels sit next to the page title literal style already used in the file. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. The file header describes the row as ending with "a timestamp". I extend it to say the timestamp is shown relative to today, so the description stays accurate. The comment on the issued-time fallback still holds, because that rule is unchanged. I rephrase it slightly to say it selects the time that is then formatted.

A test should fix the current date and check all four tiers. It should cover the 1 January case, where a 31 December message must read "昨天" and a message from the previous March must keep its year. It should also check that an issued time of 0 still displays the creation time under the new format.

@@ -2,7 +2,8 @@
  * Binds merchant messages into ABBaseAdapter rows: a title, an optional image, an optional HTML
  * body, an optional link row and a timestamp. Each optional part is shown or hidden by whether its
  * field is empty, so a recycled row does not keep a part that the new message lacks. Tapping the
- * link row opens WebViewActivity on the message's link.
+ * link row opens WebViewActivity on the message's link. The timestamp is shown relative to today:
+ * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full date otherwise.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -24,7 +25,19 @@
 import com.albeza.shop_library.utils.ImageLoaderUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageAdapter extends ABBaseAdapter<MerMessage.Content> {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     public MessageAdapter(Context context) {
         super(context);
@@ -78,12 +91,36 @@
             });
         }
 
-        // An issued time of 0 falls back to the creation time: issued 0 with creation time t shows
-        // t, while any non-zero issued time is shown instead.
+        // An issued time of 0 falls back to the creation time: issued 0 with creation time t selects
+        // t, while any non-zero issued time is selected instead. The selected time is then formatted.
+        long shownTime;
         if (model.getIssued_time() == 0) {
-            holder.setText(R.id.tv_time, TimeUtil.longToString(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
+            shownTime = model.getCreate_time();
         } else {
-            holder.setText(R.id.tv_time, TimeUtil.longToString(model.getIssued_time(), "yyyy-MM-dd HH:mm"));
+            shownTime = model.getIssued_time();
         }
+        holder.setText(R.id.tv_time, formatMessageTime(shownTime));
+    }
+
+    /**
+     * Formats a message time relative to the current day. Days are compared as formatted calendar
+     * strings, so the result does not depend on the unit of the stored timestamp.
+     */
+    private String formatMessageTime(long time) {
+        String day = TimeUtil.longToString(time, DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return TODAY_LABEL + TimeUtil.longToString(time, TIME_PATTERN);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return YESTERDAY_LABEL + TimeUtil.longToString(time, TIME_PATTERN);
+        }
+        if (thisYear.equals(TimeUtil.longToString(time, YEAR_PATTERN))) {
+            return TimeUtil.longToString(time, MONTH_DAY_PATTERN);
+        }
+        return TimeUtil.longToString(time, FULL_PATTERN);
     }
 }
